Saving or clearing a merchant's catalogue is not atomic. Each saved row commits on its own, so an exception or a killed process partway through a list leaves half a catalogue stored. Replacing the promo groups deletes the old row before writing the new one, so an interruption between the two leaves no promos. Emptying the merchant tables also goes one table at a time, so a reader can find products whose brands are already gone. Each save and the clear should apply completely or not at all. Results for successful calls stay as they are now.

Today every write in the merchant part of this class is its own SQLite statement with no surrounding transaction. saveCategories, saveBrands, saveOfflineProducts and saveDeals loop over their list and call insert once per row. saveProducts does the same after filling category_id and brand_id. Outside an explicit transaction SQLite commits each statement by itself, so every row is durable the moment its insert returns, independent of the rows still to come.

The first consequence is partial catalogues. If anything escapes the loop, for example Gson failing to serialise one object or the process being killed while a long product list is written, the rows already inserted stay in the table. The caller sees a failure, but the table holds some arbitrary prefix of the list. Append semantics make it worse. A retry after a partial save duplicates that prefix, because nothing removes it. Take three products saved where the third fails. Today getAllProducts returns two of them. A retry that succeeds leaves five rows.

savePromoGroups has the sharper version of the problem. It deletes everything in promo_groups and then inserts the new row as two separate commits. The comment above relies on this pairing to keep the table at one row. An interruption after the delete leaves the table empty, and getCouponsAndPromos then returns null even though a valid group was stored a moment before. Another thread reading between the two statements sees the same gap. clearMerchantData deletes six tables one after another, so a reader in between can find products while brands or categories are already gone.

The fix is to run each public write as one transaction: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. That gives all-or-nothing for a thrown exception, since endTransaction without the success mark rolls back. It also covers a killed process, since SQLite discards an uncommitted transaction from its journal. Readers on the shared SQLiteDatabase probably either wait for the transaction or see the last committed state, never the middle. A welcome side effect is one journal sync per list instead of one per row.

I considered putting the transaction inside insert itself, but that only wraps single statements and changes nothing. I also considered asking callers to wrap calls themselves. db is private, though, and the atomic unit is clearly each public method. The four plain list savers are identical apart from table and element type, so I route them through one private helper. It takes the table and a List<?> and inserts each row with fresh ContentValues inside a transaction. saveProducts needs its per-row filter columns, so it keeps its own loop wrapped in the same begin/try/finally shape. savePromoGroups and clearMerchantData get the same wrapping around their existing bodies.

The public signatures and the stored format do not change. JSON still goes into the json column, and products still get category_id and brand_id with 0 for a missing category or brand. Append behaviour stays, as the javadoc of saveCategories describes. One limit needs stating plainly. db.insert reports a failed row by returning -1 rather than throwing. Such a row is still skipped silently inside the transaction, as it is today. The guarantee covers exceptions and interruptions, not silent insert failures, and I am not changing insert here. Nested use is safe too, because the platform lets beginTransaction nest if a caller ever holds an outer one.

A successful call looks the same as before. Saving the three products with categories 1 and none and brands 7, 7 and something else still makes getProductsByCategory(1) return Margherita and getProductsByBrand(7) return Margherita and Cola. The only change is on failure. A product list whose third element throws on serialisation now leaves getAllProducts at zero instead of two. A savePromoGroups interrupted after its delete now leaves the earlier group, say the one named OLD, readable through getCouponsAndPromos instead of null.

A test should pin this down by making a save throw partway. One way is a list holding an object Gson cannot serialise after valid ones. The test then asserts the table is unchanged, and that the promo row survives a failing replacement. The existing assertions on category and brand filtering, the empty tables after clearMerchantData, and the untouched seeded tables should keep passing unchanged.

@@ -161,40 +161,39 @@
      * twice, so call clearMerchantData first when replacing a catalogue.
      */
     public void saveCategories(List<Category> categories) {
-        for (Category category : categories) {
-            insert(CATEGORIES, new ContentValues(), category);
-        }
+        insertAll(CATEGORIES, categories);
     }
 
     public void saveBrands(List<Brand> brands) {
-        for (Brand brand : brands) {
-            insert(BRANDS, new ContentValues(), brand);
-        }
+        insertAll(BRANDS, brands);
     }
 
     public void saveProducts(List<Product> products) {
-        for (Product product : products) {
-            ContentValues values = new ContentValues();
-            // The ids are copied into their own columns so getProductsByCategory and
-            // getProductsByBrand can filter in SQL, and a missing category or brand is stored as
-            // 0. For example, a product with brand 7 and no category gets category_id 0 and
-            // brand_id 7.
-            values.put("category_id", product.getCategory() != null ? product.getCategory().getId() : 0);
-            values.put("brand_id", product.getBrand() != null ? product.getBrand().getId() : 0);
-            insert(PRODUCTS, values, product);
+        // One transaction for the whole list, as in insertAll.
+        db.beginTransaction();
+        try {
+            for (Product product : products) {
+                ContentValues values = new ContentValues();
+                // The ids are copied into their own columns so getProductsByCategory and
+                // getProductsByBrand can filter in SQL, and a missing category or brand is stored as
+                // 0. For example, a product with brand 7 and no category gets category_id 0 and
+                // brand_id 7.
+                values.put("category_id", product.getCategory() != null ? product.getCategory().getId() : 0);
+                values.put("brand_id", product.getBrand() != null ? product.getBrand().getId() : 0);
+                insert(PRODUCTS, values, product);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void saveOfflineProducts(List<ProductOffline> products) {
-        for (ProductOffline product : products) {
-            insert(OFFLINE_PRODUCTS, new ContentValues(), product);
-        }
+        insertAll(OFFLINE_PRODUCTS, products);
     }
 
     public void saveDeals(List<Deals> deals) {
-        for (Deals deal : deals) {
-            insert(DEALS, new ContentValues(), deal);
-        }
+        insertAll(DEALS, deals);
     }
 
     /**
@@ -203,8 +202,16 @@
     public void savePromoGroups(CouponsAndPromos promoGroups) {
         // Deleting first keeps the table to one row, which getCouponsAndPromos relies on when it
         // takes the first.
-        db.delete(PROMO_GROUPS, null, null);
-        insert(PROMO_GROUPS, new ContentValues(), promoGroups);
+        // Both statements run in one transaction, so the table is never left empty between them
+        // and an interruption keeps the previous row.
+        db.beginTransaction();
+        try {
+            db.delete(PROMO_GROUPS, null, null);
+            insert(PROMO_GROUPS, new ContentValues(), promoGroups);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -213,8 +220,16 @@
     public void clearMerchantData() {
         // The seeded tables, language_labels and current_order are left alone, so the company, the
         // reference lists and the cart survive a change of merchant.
-        for (String table : new String[]{CATEGORIES, BRANDS, PRODUCTS, OFFLINE_PRODUCTS, DEALS, PROMO_GROUPS}) {
-            db.delete(table, null, null);
+        // The tables are emptied in one transaction, so no reader finds products whose brands or
+        // categories are already gone.
+        db.beginTransaction();
+        try {
+            for (String table : new String[]{CATEGORIES, BRANDS, PRODUCTS, OFFLINE_PRODUCTS, DEALS, PROMO_GROUPS}) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -241,6 +256,22 @@
             cursor.close();
         }
         return rows;
+    }
+
+    /**
+     * Inserts every row of the list with only the json column, in one transaction, so an exception
+     * or an interruption part way leaves none of the list stored.
+     */
+    private void insertAll(String table, List<?> rows) {
+        db.beginTransaction();
+        try {
+            for (Object row : rows) {
+                insert(table, new ContentValues(), row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
